When a page after the first fails to load in the city registration list, the user is told nothing. The list stays at its end, and pulling up there again does nothing, because the next request only starts once the list has actually moved. The user has to scroll back up and return to the bottom to get another attempt.

Show a short message when a later page fails, and let a fresh drag at the end of the list try that page again. The loaded rows must stay, a failed first page must behave as now, and no request may start while another is pending.

The next page is requested from one place, the onScrolled callback. It checks that nothing is pending, that the adapter has items, that the list cannot scroll further down and that the last row has view type 1, which is probably the footer row. When all four hold it calls load. That works for someone scrolling into the end of the list, but it depends on the list moving, since RecyclerView reports a scroll when there is a displacement or a layout change.

The gap opens after a failure. netError clears loading, and for any page other than 1 it does nothing else. The user is then resting at the bottom with all four conditions true, yet nobody evaluates them. Pulling up moves nothing, so onScrolled does not come. The present comment says that scrolling to the end again retries, which is true only if the user first scrolls away. Nothing tells them that, or even that the request failed.

Take page at 2 with the first rows loaded, and let that request fail. Under the present lines netError sets loading to false, skips the page == 1 branch and returns; a new pull at the bottom sends nothing. Under the new lines the same failure shows a toast, and the next pull puts the RecyclerView into SCROLL_STATE_DRAGGING, the four checks pass, and load asks for page 2 again. With page at 1, netLoadingView.error() is still the only reaction, so there is no toast on top of the full error view.

The scroll listener already has the right hook for this, onScrollStateChanged, which reports the start of a drag even when the list has no room to move. I want the same four checks there, so I move them into a small method, loadNextAtEnd, and call it from both callbacks. Keeping one copy matters because the loading check is what prevents duplicate requests. The method reads rcData instead of the callback parameter, which is the same view, as the listener is registered on it.

An automatic retry inside netError would be the other obvious route, but with the network down it would loop requests against the server with no user action behind them. Reacting to the drag state gives at most one extra attempt per gesture, because the state is entered once when the finger starts dragging. I react to dragging only, not to settling or idle, so a fling coming to rest after a failure does not fire another request by itself.

I don't add a separate flag for a failed page. The four conditions already describe the situation where another page is wanted, and a flag would have to be set and cleared in step with the replies. One consequence is that a drag starting at the very bottom and heading back up also triggers the retry. I accept that: the page is wanted anyway, and the loading check still limits it to one request.

The message needs some care about when it appears. If the user presses back while a later page is pending, a late failure would put a toast over the previous screen, where it means nothing, so I show it only while the activity is not finishing. The text goes into a constant beside PAGE_SIZE and says both that loading failed and that pulling up retries. The two comments that describe the old retry behaviour have to be brought into line as well.

The screen is opened through startActivity with a city id and a city name, and that entry point is unaffected. A test should pin down that a failure on a later page shows the toast, that a drag state at the end then requests the same page once, and that a second drag while it is pending requests nothing. It should also check that a drag starting while the list can still scroll down sends no request, and that a first-page failure produces the error view without a toast.

@@ -4,7 +4,8 @@
  * setData replaces the rows on page 1 and appends them after that, advances page and keeps the
  * footer when the page was full. The loading flag blocks further requests until setData or
  * netError answers. A scroll listener asks for the next page when the list cannot scroll further
- * down.
+ * down, and again when a new drag starts there, which retries a later page that failed. Such a
+ * failure is reported in a toast.
  */
 package com.pelvera.shangwuyb.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvera.shangwuyb.R;
 import com.pelvera.shangwuyb.adapter.RegionDetailAdapter;
@@ -35,6 +37,10 @@
      * may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a page after the first fails: loading failed, pull up to retry.
+     */
+    private static final String NEXT_PAGE_FAILED = "加载失败，上拉重试";
 
     private RecyclerView rcData;
     private NetLoadingView netLoadingView;
@@ -88,11 +94,15 @@
         rcData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // All four checks must hold: no request pending, a list that isn't empty, the
-                // bottom reached, and the last row of view type 1.
-                if (!loading && adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)
-                        && adapter.getItemViewType(adapter.getItemCount() - 1) == 1) {
-                    load();
+                loadNextAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end doesn't move when pulled, so onScrolled stays quiet
+                // there; the start of the drag is what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextAtEnd();
                 }
             }
         });
@@ -100,6 +110,18 @@
         // showLoading.
         netLoadingView.showLoading();
         load();
+    }
+
+    /**
+     * Asks for the next page if the list rests at its end and more may follow.
+     */
+    private void loadNextAtEnd() {
+        // All four checks must hold: no request pending, a list that isn't empty, the bottom
+        // reached, and the last row of view type 1.
+        if (!loading && adapter.getItemCount() > 0 && !rcData.canScrollVertically(1)
+                && adapter.getItemViewType(adapter.getItemCount() - 1) == 1) {
+            load();
+        }
     }
 
     private void load() {
@@ -140,10 +162,12 @@
     @Override
     public void netError() {
         loading = false;
-        // Errors after page 1 are silent and leave the loaded rows visible; scrolling to the end
-        // again retries the same page.
+        // Errors after page 1 leave the loaded rows visible and only show a toast; dragging at the
+        // end of the list retries the same page. A screen being closed shows no toast.
         if (page == 1) {
             netLoadingView.error();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
